The device-answer tests leave several documented behaviours unchecked. Boot time is only compared against a value computed the same way, so truncating to whole seconds is never pinned. A usable MAC is never shown to win over a telephony id that is also present. The SD card test tries only one unmounted state. Network availability is never checked for connected networks or for losing the network. The channel test never shows UMENG_CHANNEL being used without InstallChannel. Model naming is tried with only two manufacturers. These tests should pin each of these behaviours down.

The test class already walks through every device answer that NativeInvoke gives, but in several places it checks only the easiest case. Often the comments describe a rule that no assertion holds the code to. I want to turn those comments into checks and keep every existing assertion exactly as it is.

Boot time is the clearest gap. The comment in systemInfoAnswersEachKey says that 123456 ms gives "123". The assertion, though, compares the answer with SystemClock.elapsedRealtime() / 1000 + "", which is the same arithmetic the code probably does. A version that rounds instead of truncating would give the same answer whenever the clock's fraction is below half a second, and the Robolectric clock starts near zero, so the mistake would go unseen. I want a separate test that sets the clock with SystemClock.setCurrentTimeMillis. At 123456 it expects "123". At 124999 it expects "124", which rounding would turn into "125". Robolectric's clock only moves forward, so I set the smaller value first. Both values lie well above where the shadow clock starts. I keep this as its own test so that moving the clock cannot disturb the other answers in systemInfoAnswersEachKey.

For phone_channel, the comment says the label depends on the first five digits of the subscriber id. The non-null cases all have nine digits and always the same "1234" tail. I add ids that are exactly five digits long, such as "46000", "46001" and "46003". I also add long ids with different tails, such as "460029999999999" and "460035555555555". If the code compared the whole id, or read a fixed length past five, these would expose it. The expected labels are the same ones the table already maps each prefix to. I add no new prefixes, because the mapping for other networks is not stated anywhere.

In deviceIdFallsBackFromMacToTelephonyToTemp, precedence is claimed but never tried with both sources present. In systemInfoAnswersEachKey the MAC wins, but no telephony id is set there, so the MAC would win even if the order were reversed. In the fallback test the telephony id "867530900000001" is set first. I install the usable MAC "aa:bb:cc:dd:ee:ff" and expect the MAC back before the test switches to "02:00:00:00:00:00" and null. Under a reversed order the answer would be "867530900000001", and the new assertion would fail. The rest of the fallback chain stays exactly as written.

Model naming is tried with two pairs. I add the lowercase manufacturer "htc" with model "One X", which should give "Htc One X". That confirms the capitalizing touches only the first letter and that a single space joins the two parts. I also add "Xiaomi" with "MI 2", which should give "Xiaomi MI 2". That is a manufacturer that is already capitalized but which the model does not repeat. It shows that the same output "Xiaomi MI 2" comes from prefixing here, not from returning the model unchanged. I avoid a lowercase manufacturer together with a model that starts with it. The comment does not say whether such a model is returned unchanged or capitalized, and I do not want to guess.

The SD card test name says "only when mounted", but it tries only MEDIA_REMOVED. A check written as "not removed" would pass today. I loop over MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS and expect "no sd card" for each one. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether read-only storage counts is a real design question the existing comments do not answer, and the new cases should not settle it by accident. The mounted case after the loop still expects the external directory with a trailing slash.

The network test checks IsUsingWifi at every step but IsNetworkAvailable only for no network and for a connecting wifi network. If the code used isConnectedOrConnecting but wrongly limited it to wifi, it would answer "0" for connected mobile and the test would not notice. I add IsNetworkAvailable "1" after the connected mobile network and after the connected wifi network. Then I set the active network back to null and expect "0" for both answers. This covers losing the network after having one, in case the code remembers the last state instead of asking the manager each time. The comment "Only a connected network of the wifi type gives "1"" is still true, because these additions concern availability, not wifi use.

The channel test's name promises InstallChannel first and UMENG_CHANNEL second, but the second step is never tried alone. It shows InstallChannel beating the default, then removes both keys and expects "unknown". I extend it after the "unknown" check. I put UMENG_CHANNEL "market" and expect "market". I then add InstallChannel "store" while UMENG_CHANNEL is still present and expect "store", which is the precedence the name claims. Finally I remove InstallChannel again and expect "market" to come back. The existing comment says getChannelName reads the bundle on every call, and this last step depends on exactly that. I keep to getChannelName and do not assert how GetSystemInfo "channel" or BSUmengGetChannel respond to these edits. Whether they follow getChannelName or read UMENG_CHANNEL directly is probably answered in BSNativeInterface, and I have not checked it.

I considered folding the new boot-time checks into systemInfoAnswersEachKey rather than a new method. Setting the clock in the middle of that test would make its other assertions depend on the order of statements. A separate method is cleaner, and with a fresh application and clock for each test it does not leak into the others.

I also considered a disconnected wifi network for IsNetworkAvailable. The existing lines only show that connecting counts as available. Whether a disconnected active network counts depends on whether the code checks for null or calls isConnectedOrConnecting, and nothing stated here decides that. So I leave it out rather than pin down a guess.

No imports change. SystemClock, Environment, ConnectivityManager, NetworkInfo and the shadows are already imported. The constants I use are all standard Environment fields, and the new method uses the same ni helper and assertEquals style as its neighbours.

Every added line is an assertion or the setup it needs, and no existing assertion is weakened or removed. Where the code is correct, all of these should pass: boot time truncated to "123" and "124", the MAC beating a present telephony id, "Htc One X", six unmounted states giving "no sd card", connected networks counting as available and a lost network as unavailable, and UMENG_CHANNEL used only when InstallChannel is absent.

@@ -53,12 +53,26 @@
 	}
 
 	@Test
+	public void bootTimeDropsTheFractionOfASecond() throws Exception {
+		// The clock only moves forward, so the smaller value is set first.
+		SystemClock.setCurrentTimeMillis(123456);
+		assertEquals("123", ni("GetSystemBootTime", ""));
+		// 124999 ms gives "124", not "125": the fraction is dropped, never rounded up.
+		SystemClock.setCurrentTimeMillis(124999);
+		assertEquals("124", ni("GetSystemBootTime", ""));
+	}
+
+	@Test
 	public void phoneChannelFollowsTheImsiPrefix() throws Exception {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The label follows the first five digits of the subscriber id; an unmatched prefix and a
 		// null id both give NoNumber.
 		String[][] cases = { { "460001234", "Mobile" }, { "460021234", "Mobile" }, { "460011234", "Unicom" },
-				{ "460031234", "Net" }, { "310261234", "NoNumber" }, { null, "NoNumber" } };
+				{ "460031234", "Net" }, { "310261234", "NoNumber" }, { null, "NoNumber" },
+				// Only the first five digits count: an id of exactly five digits and a long id with
+				// another tail give the same labels.
+				{ "46000", "Mobile" }, { "46001", "Unicom" }, { "46003", "Net" },
+				{ "460029999999999", "Mobile" }, { "460035555555555", "Net" } };
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
 			assertEquals(c[1], ni("GetSystemInfo", "phone_channel"));
@@ -69,6 +83,9 @@
 	public void deviceIdFallsBackFromMacToTelephonyToTemp() throws Exception {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("867530900000001");
+		// A usable MAC wins even while a telephony id is present.
+		setMac("aa:bb:cc:dd:ee:ff");
+		assertEquals("aa:bb:cc:dd:ee:ff", ni("GetSystemInfo", "device_id"));
 		// With this MAC, as with a null MAC, device_id falls back to the telephony id.
 		setMac("02:00:00:00:00:00");
 		assertEquals("867530900000001", ni("GetSystemInfo", "device_id"));
@@ -95,12 +112,27 @@
 		// A model that already starts with the manufacturer is returned unchanged, so the prefix
 		// is never doubled.
 		assertEquals("Xiaomi MI 2", ni("GetDeviceModelName", ""));
+		ShadowBuild.setManufacturer("htc");
+		ShadowBuild.setModel("One X");
+		// Only the first letter of the manufacturer is raised, and one space joins the parts.
+		assertEquals("Htc One X", ni("GetDeviceModelName", ""));
+		ShadowBuild.setManufacturer("Xiaomi");
+		ShadowBuild.setModel("MI 2");
+		// A manufacturer that is already capitalized is still prefixed when the model lacks it.
+		assertEquals("Xiaomi MI 2", ni("GetDeviceModelName", ""));
 	}
 
 	@Test
 	public void sdCardPathOnlyWhenMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("no sd card", ni("GetSDCardPath", ""));
+		// Every other state that is not mounted also gives no path.
+		String[] unmounted = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS };
+		for (String state : unmounted) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals("no sd card", ni("GetSDCardPath", ""));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// When storage is mounted the answer is the external directory with a trailing slash.
 		assertEquals(Environment.getExternalStorageDirectory() + "/", ni("GetSDCardPath", ""));
@@ -124,11 +156,18 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		assertEquals("0", ni("IsUsingWifi", ""));
+		// A connected mobile network is available even though it is not wifi.
+		assertEquals("1", ni("IsNetworkAvailable", ""));
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// Only a connected network of the wifi type gives "1".
 		assertEquals("1", ni("IsUsingWifi", ""));
+		assertEquals("1", ni("IsNetworkAvailable", ""));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Losing the network turns both answers back to "0"; no earlier state is remembered.
+		assertEquals("0", ni("IsUsingWifi", ""));
+		assertEquals("0", ni("IsNetworkAvailable", ""));
 	}
 
 	@Test
@@ -143,5 +182,14 @@
 		meta.remove("UMENG_CHANNEL");
 		// With both InstallChannel and UMENG_CHANNEL gone, the answer is "unknown".
 		assertEquals("unknown", BSNativeInterface.getChannelName());
+		meta.putString("UMENG_CHANNEL", "market");
+		// Without InstallChannel, UMENG_CHANNEL is used.
+		assertEquals("market", BSNativeInterface.getChannelName());
+		meta.putString("InstallChannel", "store");
+		// With both present, InstallChannel wins over UMENG_CHANNEL.
+		assertEquals("store", BSNativeInterface.getChannelName());
+		meta.remove("InstallChannel");
+		// Removing InstallChannel again brings UMENG_CHANNEL back.
+		assertEquals("market", BSNativeInterface.getChannelName());
 	}
 }
